The three port forwarding kinds exist only as bare integers 0, 1 and 2, and the native portForwarding call takes that integer without any Java-side way to tell whether a value is one of them. Code that reads a forwarding kind from a setting, a command line or a log has no shared way to turn a readable name into the right value, or a value back into a name. Each caller would have to repeat the mapping by hand. The client should offer this mapping and a validity check next to the constants, and reject unknown values clearly.

Today the class declares PORT_FORWARDING_LOCAL, PORT_FORWARDING_REMOTE and PORT_FORWARDING_DYNAMIC as public static ints with the values 0, 1 and 2. Their comment only says that they are named values for local, remote and dynamic forwarding. The portForwarding method is native and takes an int called version together with an IPortForwardingOptions. Nothing on the Java side ties that int to the three constants. It has no javadoc. Nothing checks it before it crosses into native code.

That leaves a gap for anything above this class. A forwarding rule that comes from a readable source, such as a stored rule, a user choice shown as text or a line in a log, has to be turned into 0, 1 or 2 somewhere. The reverse holds as well: showing which kind a rule uses means turning the int back into a word. The Android stub already compares against PORT_FORWARDING_LOCAL by name, so callers do treat these constants as the source of truth. But no single place defines what the readable form of each kind is, or which ints are legal at all.

The fix belongs next to the constants, because this class owns them and the native entry point that consumes them. I will add three static helpers. isPortForwardingType(int) answers whether a value is one of the three constants. getPortForwardingName(int) returns "local", "remote" or "dynamic" and throws IllegalArgumentException for anything else. parsePortForwardingType(String) goes the other way and also throws IllegalArgumentException for an unknown name. The helpers are static and pure, so they need no instance and never touch mObj or any native method.

One option the code suggests is to keep an array of names indexed by the constant value, since the values happen to be 0, 1 and 2. I prefer switch statements keyed on the constants themselves. Then the mapping does not silently depend on the constants staying contiguous and zero-based. Each name stands right next to the constant it belongs to. Java's switch on strings covers the parsing direction just as directly.

Another option is to wrap portForwarding in a Java method that validates version before it calls into native code. That would mean renaming the native method, which changes the JNI symbol the native library binds to. I will not change that boundary. portForwarding stays exactly as it is. It gets javadoc that names the three constants as the legal values and points to isPortForwardingType for callers that want to check first. It also states that the value goes to native code without a Java-side check, which is the truth of the current code.

For parsing, I will trim the input and lower-case it with Locale.ROOT before matching. Using Locale.ROOT rather than the default locale matters. Under a Turkish default locale, a name such as "LIMIT" or any upper-case I would lower-case to a dotless i and fail to match. One of the three names, "dynamic", contains an i, and the root locale keeps the behaviour independent of device settings. This needs a java.util.Locale import alongside the existing java.util.Map import.

A null name is an edge case. I will not throw a NullPointerException from inside trim(). Instead, parsePortForwardingType checks for null and falls through to the same IllegalArgumentException as any other unknown name, whose message then reads "Unknown port forwarding type: null". Empty or whitespace-only strings trim to "" and also end in that exception. For getPortForwardingName, negative values and values above 2 take the default branch and throw with the offending int in the message, for example "Unknown port forwarding type: 3".

Some examples. Under the present code, a caller holding the string "dynamic" has nothing in this class to turn it into an int, and would have to hard-code 2 or write its own mapping. With the helpers, parsePortForwardingType("dynamic") returns 2, the same value as PORT_FORWARDING_DYNAMIC. parsePortForwardingType(" Remote ") returns 1 because of the trim and lower-casing. getPortForwardingName(PORT_FORWARDING_LOCAL) returns "local". isPortForwardingType(5) returns false, while isPortForwardingType(0) returns true.

Nothing existing changes behaviour. The constants keep their names and values. The native methods keep their signatures. The interfaces gain no methods, so existing implementers such as the agent options, the SSH options and the Kotlin exec transport still compile unchanged. The stub's comparison against PORT_FORWARDING_LOCAL still works as before. The strings "local", "remote" and "dynamic" are new. No protocol or stored format depends on them yet, so choosing them now fixes nothing that a server or saved data already relies on.

The comments need small updates to stay true. The class header comment describes the client only in terms of native work. It will gain a sentence saying that the class also offers helpers to check and name forwarding kinds. The comment above the constants will point to the three helpers, so a reader who finds the constants also finds the mapping.

A unit test should pin down both directions of the mapping for all three constants. getPortForwardingName applied to each constant must give the expected word, and parsePortForwardingType applied to that word must give the constant back. It should check that parsing ignores case and surrounding whitespace. It should check that isPortForwardingType is true for exactly 0, 1 and 2 and false for -1 and 3. It should check that null, "", "forward" and the value 3 each lead to IllegalArgumentException. These tests run without loading the native library, because the helpers are static and never construct an SshClient.

Constructing an SshClient calls the native init. Tests of the helpers must therefore not create an instance. The static methods make that natural, and the test class can call them straight through the class name.

@@ -3,12 +3,14 @@
  * connection, and exec, interactiveExec, shell, sftp or portForwarding start work over it. Each
  * option interface holds both the inputs that the native side reads through getters and the
  * callbacks it invokes with data, readiness, errors and disconnects. close and dispose are native
- * as well.
+ * as well. The class also offers static helpers that check a port forwarding kind and convert it
+ * to and from a readable name.
  */
 package com.valmenex.termius.libtermius;
 
 import com.valmenex.termius.libtermius.sftp.Sftp;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SshClient {
@@ -38,6 +40,14 @@
 
     public native void sftp(ISftpOptions sftpOptions);
 
+    /**
+     * Starts port forwarding over the connection.
+     *
+     * @param version one of {@link #PORT_FORWARDING_LOCAL}, {@link #PORT_FORWARDING_REMOTE} or
+     *                {@link #PORT_FORWARDING_DYNAMIC}. The value goes to native code without a
+     *                check on the Java side; {@link #isPortForwardingType} tells whether a value
+     *                is one of them.
+     */
     public native void portForwarding(
             int version,
             IPortForwardingOptions portForwardingOptions
@@ -188,9 +198,61 @@
     }
 
     /**
-     * Named values 0, 1 and 2 for local, remote and dynamic forwarding.
+     * Named values 0, 1 and 2 for local, remote and dynamic forwarding. Use
+     * {@link #isPortForwardingType}, {@link #getPortForwardingName} and
+     * {@link #parsePortForwardingType} to check a value or to move between a value and its name.
      */
     public final static int PORT_FORWARDING_LOCAL = 0;
     public final static int PORT_FORWARDING_REMOTE = 1;
     public final static int PORT_FORWARDING_DYNAMIC = 2;
+
+    /**
+     * Returns whether the value is one of {@link #PORT_FORWARDING_LOCAL},
+     * {@link #PORT_FORWARDING_REMOTE} or {@link #PORT_FORWARDING_DYNAMIC}.
+     */
+    public static boolean isPortForwardingType(int type) {
+        return type == PORT_FORWARDING_LOCAL
+                || type == PORT_FORWARDING_REMOTE
+                || type == PORT_FORWARDING_DYNAMIC;
+    }
+
+    /**
+     * Returns "local", "remote" or "dynamic" for the matching forwarding kind.
+     *
+     * @throws IllegalArgumentException if the value is not a forwarding kind
+     */
+    public static String getPortForwardingName(int type) {
+        switch (type) {
+            case PORT_FORWARDING_LOCAL:
+                return "local";
+            case PORT_FORWARDING_REMOTE:
+                return "remote";
+            case PORT_FORWARDING_DYNAMIC:
+                return "dynamic";
+            default:
+                throw new IllegalArgumentException("Unknown port forwarding type: " + type);
+        }
+    }
+
+    /**
+     * Returns the forwarding kind for "local", "remote" or "dynamic". Case and surrounding
+     * whitespace are ignored.
+     *
+     * @throws IllegalArgumentException if the name is null or not a forwarding kind
+     */
+    public static int parsePortForwardingType(String name) {
+        if (name != null) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "local":
+                    return PORT_FORWARDING_LOCAL;
+                case "remote":
+                    return PORT_FORWARDING_REMOTE;
+                case "dynamic":
+                    return PORT_FORWARDING_DYNAMIC;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Unknown port forwarding type: " + name);
+    }
 }
